The tablature editor tests reach the notes view by touch in only one place, and there the tap point is worked out inline for one fixed cell (second column, fourth string), ending in a single check of where the cursor lands. Nothing checks that a touch picks the cell that the next digits are written to, or that typed notes elsewhere survive the move. I want touching a cell to be easy to express in any test, and a case showing that after a touch the fretboard digits build a fret in the touched cell, starting fresh there.

Today theJoystickAndTouchesMoveTheCursor computes one touch point by hand. It takes the first guide of the notes view, sets x to the view width times 1.5 divided by the columns that fit, and sets y to the top of the strings plus 3.5/6 of the strings' span. It then dispatches a single ACTION_UP there and asserts that the cursor is on column 1 and string 3. The fractions 1.5 and 3.5/6 are the only thing tying that point to that cell, so any other cell means copying and retuning six lines of geometry.

The gap is behavioural as well as structural. That test checks where the cursor goes, but never types after the touch. The other tests that write away from column 0 move the cursor through cursor.moveTo calls or the joystick, never through the view. So nothing confirms that the touch-driven path leads to the cell that FRET keys then write, or that the "moving to another note starts a new fret there" rule, which the joystick part of that test relies on, also holds when the move comes from a touch.

I want a private tap(column, string) helper beside press, action and fret. It generalises the existing arithmetic: x becomes width times (column + 0.5) over columnsFit, and y uses (string + 0.5) over the tab's number of strings instead of the literal 6. For tap(1, 3) on the default tab, that gives 1.5 and 3.5/6, the same values the inline code uses now. So the existing test can call tap(1, 3) and keep its two assertions untouched. The existing comment already calls the fresh tab's strings "six", so reading getNumberOfStrings() from the jalrino keeps the value and lets the helper follow the tab if a test changes the string count. The helper still uses guides.get(0) and baseline(0), so it only targets cells in the first guide. Its comment says so, so nobody reaches for it in the scrolling test.

One alternative is to leave the inline code alone and copy it into the new test. That copies the fractions and leaves two places to fix if the guide geometry changes. Another is to drive the cursor through cursor.moveTo in the new case. That would skip exactly the touch handling I want covered. A helper in the same style as press and fret suits this file best.

The new case types FRET_5 at (0, 0), taps (1, 3) and presses FRET_4 then FRET_2. Since digits on the same note extend the fret (5 then 2 gives 52 in digitsBuildTheFretAtTheCursor), this should give fret(1, 3) == 42, while fret(0, 0) stays 5. Then it taps (0, 0), checks that the cursor is on column 0 and string 0, and presses FRET_3. Because the touch moved to another note, the 3 should replace the 5 rather than make 53. That pins down that a touch resets digit accumulation the same way a joystick move does.

On edge cases: column 1 exists after a single note, because the joystick test moves the cursor to column 1 after one FRET_5 and the insert-mode test writes a 7 there. String 3 lies inside the six default strings. For tap(0, 0), x is half a column width and y is half a string below the strings' top. Both points are inside the first cell, mirroring how tap(1, 3) lands inside its cell. The division (string + 0.5f) over an int stays in float, so no integer truncation sneaks in.

Besides the helper, the refactor of the inline code and the new test, the header comment at the top of the class describes the shared helpers and their assumptions (ordinal-indexed buttons, fret's NO_FRET mapping). It should also say that tap aims at the middle of a cell in the first guide, so the limitation is stated where readers look for helper rules.

No existing check is dropped or loosened. The joystick-and-touch test asserts the same column and string from the same coordinates, and every other test is left as it is.

@@ -4,7 +4,8 @@
  * test opens a fresh activity on page 2 of the pager and idles the looper for 500 ms so the
  * fragment is laid out. press and action find buttons by enum ordinal, so the button arrays must
  * follow enum order. fret turns an empty cell into NO_FRET, so cells that were never written and
- * cells that were cleared compare the same.
+ * cells that were cleared compare the same. tap touches the middle of a cell, and only cells of the
+ * first guide, so it suits tabs that have not scrolled.
  */
 package app.jalrino.editor;
 
@@ -91,6 +92,22 @@
         JalrinoNotation.JalrinoElement element = notes().get(column, string);
         // A cell that was never written returns null.
         return element == null ? JalrinoNotation.JalrinoElement.NO_FRET : element.getFret();
+    }
+
+    private void tap(int column, int string) {
+        JalrinoNotesView notesView = fragment.jalrinoView.getJalrinoNotesView();
+        // Only the first guide is used, so the cell must lie in it.
+        JalrinoNotesView.Guide guide = notesView.guides.get(0);
+        // x is the middle of the column: the view width divided by the columns that fit, times
+        // column + 0.5.
+        float x = notesView.getWidth() * (column + 0.5f) / guide.columnsFit(notesView.getWidth());
+        float digitHeight = guide.noteBox(0, 0, 0).height();
+        float stringsTop = guide.baseline(0) - digitHeight / 2;
+        // y is (string + 0.5) / strings of the way down the strings' span, inside the given string.
+        float y = stringsTop + (digitHeight + guide.stringsHeight()) * (string + 0.5f)
+                / fragment.jalrinoView.getJalrino().getNumberOfStrings();
+        // A single ACTION_UP at that point is what moves the cursor.
+        notesView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -162,21 +179,29 @@
         // The 3 replaces the 5 rather than making 53.
         assertEquals(3, fret(0, 0));
 
-        JalrinoNotesView notesView = fragment.jalrinoView.getJalrinoNotesView();
-        JalrinoNotesView.Guide guide = notesView.guides.get(0);
-        // x is the middle of the second column: the view width divided by the columns that fit,
-        // times 1.5.
-        float x = notesView.getWidth() * 1.5f / guide.columnsFit(notesView.getWidth());
-        float digitHeight = guide.noteBox(0, 0, 0).height();
-        float stringsTop = guide.baseline(0) - digitHeight / 2;
-        // y is 3.5/6 of the way down the strings' span, inside the fourth of six strings, which is
-        // index 3.
-        float y = stringsTop + (digitHeight + guide.stringsHeight()) * 3.5f / 6;
-        // A single ACTION_UP at that point is what moves the cursor in this test.
-        notesView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Touches the second column on the fourth of six strings, which is index 3.
+        tap(1, 3);
 
         assertEquals(1, fragment.cursor.column);
         assertEquals(3, fragment.cursor.string);
+    }
+
+    @Test
+    public void aTouchPicksTheCellThatTheDigitsThenWrite() {
+        press(FretboardKey.FRET_5);
+        tap(1, 3);
+        // The digits after a touch build the fret in the touched cell: 4 * 10 + 2 = 42.
+        press(FretboardKey.FRET_4, FretboardKey.FRET_2);
+        assertEquals(42, fret(1, 3));
+        // The note typed before the touch is left as it was.
+        assertEquals(5, fret(0, 0));
+
+        tap(0, 0);
+        assertEquals(0, fragment.cursor.column);
+        assertEquals(0, fragment.cursor.string);
+        // Touching another note starts a new fret there, so 3 replaces 5 rather than making 53.
+        press(FretboardKey.FRET_3);
+        assertEquals(3, fret(0, 0));
     }
 
     @Test
